On the password settings form, Save stays enabled after it is pressed, and nothing prevents a second press while the first password change is still being processed. The same change can then be submitted twice, and the second attempt probably carries an old password that is no longer valid. Only one save should run at a time. Save should be disabled until the result arrives, even if the user edits a field meanwhile, and should then follow the fields again. Further save requests during that time should be ignored. Leaving the form mid-save must not block saving on return.

At present `save` takes the passwords from the view and passes them straight to `model.save`, which reports back through a callback with `result` and `e`. Between the call and the callback, the presenter keeps no record that a save is running. The Save button is not touched either, so it keeps the state that `onPasswordsChanged` last gave it, which is enabled whenever all three fields are non-empty. The model has `cancelLongRunningQueries`, so the save is probably asynchronous, and the gap is long enough for a second press.

Take an old password `abc123` with `newpass1` as both the new password and the confirmation. All three lengths are above 0, so `setSaveButtonState` receives true. Two quick presses on Save produce two `model.save` calls with the same values under the present lines. If the first call succeeds, `screen.saveCompleted(true)` runs, while the second call still carries `abc123` as the old password. That second call probably fails, so the user could see an error for a password change that actually worked.

The presenter is the right place for the fix, because it both starts the save and decides the button state. I add a private Boolean, `isSaveInProgress`, which is true from just before the model call until its callback. Disabling the button alone would not be enough. The parent calls `save` itself, so a press that is already queued could still arrive after the button is disabled, and `save` therefore returns early while the flag is set. The early return alone would not be enough either, because the button would look active and do nothing.

The fields can probably still be edited while the save runs, and every edit leads to `onPasswordsChanged`. If that method looked only at the lengths, changing `newpass1` to `newpass12` during the save would pass true and enable the button again. With the new condition the flag is true, so `setSaveButtonState` receives false until the result is in. When no save is running, the extra condition is always satisfied and the method passes exactly the value it passes today.

When the callback arrives, the flag is cleared first and the button is then recomputed from what the fields hold at that moment. I do not simply pass true, because the fields may have changed during the save. If the user clears the confirmation and the save then fails, the button must stay disabled. If the fields are still filled, a failure leaves the user on the form with Save available for another try. `onViewAttached` already performs the same recomputation, so I move it into `refreshSaveButtonState` and call it from both places.

I do this for every result, before the branch on `ValidationSuccess`. On success the button is therefore enabled again just before `saveCompleted(true)`. Both calls happen in the same callback, so no press can be handled between them if the callback runs on the main thread. It probably does, since it works with the view and the screen. Leaving the flag set after a success would be riskier: if the parent kept the form open, saving would be blocked until the view detached.

The order inside `save` matters. The flag is set and the button disabled before `model.save` is called, because the model could reject the passwords at once and run the callback during the call. Setting the flag afterwards would overwrite the reset made by the callback, and the form would stay locked. Both statements sit inside the `let` block, so a call without a view or without passwords still does nothing and does not mark a save as running.

Detaching needs its own reset. `onViewDetached` cancels the long-running queries, and a cancelled save may never call back. The `isFirstTime` parameter of `onViewAttached` suggests that the same presenter can be attached again, and a leftover flag would then make `save` return early with nothing left to clear it. I reset the flag right after the cancellation, and the recomputation in `onViewAttached` then works from the fields as it does today. It still has to be checked that a cancelled save really stays silent, since a late callback could otherwise end a newer save too early.

I leave the rest of the behaviour as it is. `onBackPressed` stays responsive during a save, because blocking it could trap the user behind a slow request. The length and match rules remain with the model. The bound interface `SettingsPasswordEditPresenterInterface` needs no new member, since both the flag and the helper are private.

A test should use a fake model that holds the callback, so that it controls when the result arrives. Two `save` calls must reach the model once, and the screen must receive false for the button. An `onPasswordsChanged` with three filled fields before the callback must give false again. After a failed result the button must be true with filled fields and false with an empty confirmation, and a further `save` must reach the model. Two more cases are worth covering: a callback that runs inside `model.save`, and a detach and re-attach without any callback, after which saving must work.

@@ -3,7 +3,8 @@
  * registers itself with the screen, sets the header and the Save button state, and suppresses the
  * connection panel until detach or finish. The parent drives save and onBackPressed through the
  * link interface. save hands the view's passwords to the model, then either reports completion to
- * the screen or shows the error on the view.
+ * the screen or shows the error on the view. Only one save runs at a time, and the Save button
+ * stays disabled until its result arrives.
  */
 package su.nornetia.ucim.presentationLayer.screens.settingsScreen.components.password.presenter
 
@@ -31,6 +32,10 @@
 
                                                         : MvpPresenterBase<SettingsPasswordEditFragmentInterface>(), SettingsPasswordEditPresenterInterface, SettingsComponentPresenterLinkToParentInterface {
 
+    // True from the moment the passwords are handed to the model until its result arrives or the
+    // view is detached. While it is true, Save is disabled and further save requests are ignored.
+    private var isSaveInProgress = false
+
     override fun onViewAttached(args: Array<out Any?>, isFirstTime: Boolean) {
         this.model.initLongRunningQueries()
         // Registering lets the parent screen forward its Back and Save actions to this presenter.
@@ -39,9 +44,7 @@
 
         // Recomputes the Save button from whatever the fields already hold, for example after a
         // re-attach with filled fields. This is skipped when no view is attached.
-        view?.getPasswords()?.let {
-                passwords -> onPasswordsChanged(passwords)
-        }
+        refreshSaveButtonState()
 
         // The panel stays suppressed while attached. onViewDetached and onFinish both re-enable
         // it, so it is restored whichever of them runs.
@@ -50,6 +53,9 @@
 
     override fun onViewDetached() {
         this.model.cancelLongRunningQueries()
+        // A cancelled save may never deliver its result, so the flag is reset here. Otherwise
+        // saving could stay blocked after a re-attach.
+        isSaveInProgress = false
         connectionPanelController.canShow()
     }
 
@@ -59,10 +65,25 @@
     }
 
     override fun save() {
+        // The parent can ask for a save again before the first result arrives. Such a request is
+        // ignored, so the same password change is not submitted twice.
+        if (isSaveInProgress) {
+            return
+        }
+
         // Nothing happens when no view is attached or getPasswords returns null.
         view?.getPasswords()?.let {
             passwords ->
+            // Set before the model is called, because the result may be delivered during the call.
+            isSaveInProgress = true
+            screen.setSaveButtonState(false)
+
             this.model.save(passwords) {result, e ->
+                // Any result ends the save. The button is recomputed from the current fields,
+                // which may have been edited in the meantime.
+                isSaveInProgress = false
+                refreshSaveButtonState()
+
                 if (result is ValidationSuccess) {
                     // Only success notifies the parent, so a failure leaves the user on the form.
                     screen.saveCompleted(true)
@@ -77,11 +98,22 @@
         }
     }
 
+    // Applies the rule of onPasswordsChanged to the passwords that the view holds right now. Does
+    // nothing when no view is attached or getPasswords returns null.
+    private fun refreshSaveButtonState() {
+        view?.getPasswords()?.let {
+            passwords -> onPasswordsChanged(passwords)
+        }
+    }
+
     override fun onPasswordsChanged(passwords: EnteredPasswords) {
         // Enables Save only when all three fields are non-empty. For example, filled old and new
         // fields with an empty confirmation keep it disabled. Length and match rules are left to
         // the model.
-        screen.setSaveButtonState((passwords.oldPassword.length > 0 && passwords.newPassword.length > 0 && passwords.newPasswordConfirmation.length > 0))
+        val isFilled = passwords.oldPassword.length > 0 && passwords.newPassword.length > 0 && passwords.newPasswordConfirmation.length > 0
+
+        // Editing a field during a save must not enable the button before the result arrives.
+        screen.setSaveButtonState(isFilled && !isSaveInProgress)
     }
 
     override fun onBackPressed() {
